The clear button on the filter field is always visible. It shows even when the field is empty and there is nothing to clear, which clutters the filter box and gives the user a control that does nothing. The icon should appear only while the field holds text and vanish once it is empty. That includes after the user taps it, after typing everything away, and after code sets or clears the text. The filter screens that use this field should keep working as they do now, including their own text-change listeners.

Right now `init` sets the bounds of `imgCloseButton` and puts it into the right slot of `setCompoundDrawables` once, for good. It also installs a touch listener. On `ACTION_UP`, that listener clears the text when `event.getX()` is greater than `getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()`. Nothing ever takes the icon away again. The listener already returns early when `getCompoundDrawables()[2]` is null, and its comment talks about the right drawable having been cleared. The class was evidently meant to drop the icon at times, but no code does that. The result is an "x" in an empty field.

The visibility should follow the content. The field is used as a filter box: one screen attaches its own `TextWatcher` to it, and another keeps it as `mFilterEdit`. The text changes through typing, through the tap on the icon, and probably through `setText` calls elsewhere. The one hook that sees all of these is a `TextWatcher`, so I attach one in `init` and refresh the icon from `afterTextChanged`. Other ways to get the same effect are overriding `onTextChanged` or `setText`. Overriding `onTextChanged` is risky because `TextView` invokes it from its own constructor, before our field initializer has loaded `imgCloseButton`. Overriding `setText` would miss typed input. Watchers can be stacked, so the screen that adds its own watcher is not affected.

The refresh goes into one small helper. `init` calls it once in place of the old unconditional `setCompoundDrawables` call, and the watcher calls it on every change. The helper works out the wanted right drawable: `imgCloseButton` when `getText().length() > 0`, otherwise null. It calls `setCompoundDrawables` only when that differs from the current slot and passes slots 0, 1 and 3 through unchanged. The identity check matters because the watcher runs on every keystroke. Without it, every character typed would reset the compound drawables and request a new layout, even though the icon is already showing.

A worked example: a field 400 wide, right padding 10, and an icon 24 wide gives a hit threshold of x > 366. With an empty field and an `ACTION_UP` at x = 380, the present code sees a non-null right drawable, passes the test and calls `setText("")`. Nothing changes, and the useless icon stays on screen. Under the new lines the right slot is null while the field is empty, so the listener returns false at once and the touch goes on to the normal editing behaviour. With text "abc" and the same tap, both versions clear the field. Afterwards the watcher sees length 0 and removes the icon, so the field looks empty as well as being empty.

For edge cases, text set from XML is applied during the superclass constructor. When `init` runs, the helper sees it and shows the icon straight away. A right drawable declared in the layout was already overwritten by the close icon in the current code, so hiding it while the field is empty loses nothing new. Calling `setText("")` on an already empty field fires the watcher, but the identity check turns that into a no-op. The hit test still uses `imgCloseButton.getIntrinsicWidth()`, which is fine because the test only runs when the icon is actually in the slot. The touch listener still always returns false, so cursor placement is unchanged.

Two comments become wrong and need updating. The class header says the icon becomes the right compound drawable, without any condition. The note inside `onTouch` speaks of the drawable "having been cleared" as if that happened, though nothing ever clears it. Both should describe the new rule, which is that the icon is shown only while there is text. New imports are needed for `Editable` and `TextWatcher` from `android.text`.

A test should pin down the following. A freshly built field with no text has a null right drawable. Typing one character makes it `imgCloseButton`. Deleting that character brings back null. A field that has text shows the icon, and an `ACTION_UP` past the threshold empties the text and hides the icon. A tap on the empty field at the same spot leaves the text and drawables untouched. Finally, a second watcher added from outside must still receive its callbacks.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear button to a plain edit text. A small close icon becomes the right compound
- * drawable, and a touch listener clears the text when a touch ends over it. Every constructor
- * routes through init.
+ * drawable while the field holds text and is hidden while it is empty, and a touch listener
+ * clears the text when a touch ends over it. Every constructor routes through init.
  */
 package krishna.jesus.allah.nighttimeplayer.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +41,30 @@
 
     void init() {
         imgCloseButton.setBounds(0, 0, imgCloseButton.getIntrinsicWidth(), imgCloseButton.getIntrinsicHeight());
-        // show the close button as the right compound drawable
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], imgCloseButton, getCompoundDrawables()[3]);
+        // show the close button only while there is text to clear
+        updateCloseButton();
+        this.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MyEditText et = MyEditText.this;
-                // Once the right drawable has been cleared, the hit test is skipped and the touch
-                // passes on untouched.
+                // While the field is empty the close button is hidden, so the hit test is skipped
+                // and the touch passes on untouched.
                 if (et.getCompoundDrawables()[2] == null)
                     return false;
                 if (event.getAction() != MotionEvent.ACTION_UP)
@@ -61,4 +78,16 @@
         });
     }
 
+    /**
+     * Shows the close button as the right compound drawable while the field holds text and hides
+     * it while the field is empty. The other compound drawables are kept as they are.
+     */
+    private void updateCloseButton() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = getText().length() > 0 ? imgCloseButton : null;
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
 }
